When the preview comes from a SurfaceHolder, the recorded size is always the default display size. Sizes that the holder itself reports are thrown away, because surfaceChanged does nothing. A preview that does not fill the screen, or a rotation or resize after creation, therefore leaves the host with a size that does not match the real surface. The texture path already follows size changes.

Callers should be able to opt into holder-reported sizes: the holder's own frame when it is created, and every later change reported for it, with the host notified again. Existing behaviour must stay the default.

Today `surfaceCreated` asks the window manager for the default display, reads its size into a `Point`, and stores that as `surfaceWidth` and `surfaceHeight` next to the holder. It then calls `onSurfaceAvailable` on the host. `surfaceChanged` is an empty method marked unused. From then on the holder path never learns the surface's real dimensions. The texture path works differently: `onSurfaceTextureSizeChanged` overwrites the fields and notifies the host again. The two sources of a surface are handled unevenly, and the holder path is the one that can be wrong.

The display-size approach only holds when the SurfaceView covers the whole display. Take a display of 1080x2340 with a SurfaceView laid out at 1080x1440. Under the present lines the fields read 1080x2340 for as long as the surface lives, even though the holder calls `surfaceChanged` with 1080x1440. Whatever the host computes from those fields, probably preview size selection or aspect handling, is based on a surface that does not exist.

I could simply start using the reported size always. The comment in `surfaceCreated` makes clear that the display size was chosen on purpose, though, and a host may be tuned around it. So I add an opt-in instead: a public boolean `trackHolderSize`, false by default. The class already exposes its state as public fields, so the flag follows that style. I also add a second constructor that takes the flag and delegates to the existing three-argument one. The existing constructor and every current caller behave exactly as before.

With the flag set, `surfaceCreated` first asks the holder for `getSurfaceFrame()`. If that `Rect` has a positive width and height, its size is used. If not, which can happen before layout has settled, the method falls back to the display size as today. This keeps the guarantee that `hasSurface` is true right after creation, before the host is notified. That matters because `onSurfaceAvailable` is called immediately and the host probably checks `hasSurface`. Recording 0x0 at that point would make the first notification useless.

The main work is in `surfaceChanged`. With the flag off it returns at once, which keeps today's behaviour. With the flag on, it ignores calls for any holder other than the one being tracked. That covers a stray callback after `surfaceDestroyed` has cleared `surfaceHolder`, and a holder this object never saw created. If the reported width and height equal the stored ones, it also returns without doing anything. This matters because the framework normally calls `surfaceChanged` right after `surfaceCreated`. When creation already picked up the frame size, the host would otherwise get two notifications for one surface.

When the size does differ, the new width and height are stored. The host is notified again only if both are positive and the host's controller is not closing. The closing check matches what the texture handlers do before posting work. A notification during shutdown would ask the host to start a preview it is tearing down. A 0x0 report is still stored, so `hasSurface` then honestly answers false. It does not trigger a notification, because nothing usable appeared.

I keep `surfaceChanged` synchronous and do not move it onto `handler`. `surfaceCreated` already writes the fields and calls the host directly on the callback thread, and both holder callbacks arrive on the same thread. Posting only the change would let it race with a creation that ran inline. The texture path posts to `handler` for its own reasons, and I leave that alone.

A worked example with the flag on, using the layout above. If the frame is already 1080x1440 at creation, the fields become 1080x1440 and the host is notified once. The following `surfaceChanged` with 1080x1440 matches and does nothing. If the frame is empty at creation, the fields start at 1080x2340 as today. `surfaceChanged` with 1080x1440 then overwrites them and notifies the host a second time. A rotation that reports 1440x1080 updates the fields and notifies again. With the flag off, all three cases leave 1080x2340 in place and produce only the single notification from creation, exactly as now.

`surfaceDestroyed` stays as it is. It still removes the callback and clears the holder but keeps the size. Changing that would alter `hasSurface` for a live texture and is a separate question.

`Rect` needs an import from `android.graphics`, next to `Point` and `SurfaceTexture`. Some comments become false and need rewriting. The comment in `surfaceCreated` claims that `surfaceChanged` ignores later sizes. The `// unused` marker in `surfaceChanged` no longer holds. The class header says only that a surface's size is recorded, so I add a sentence there about where the holder size comes from and what the flag does.

A test should fix several behaviours. With the flag off, a `surfaceChanged` call leaves the fields at the display size and does not notify the host. With the flag on, a changed positive size updates the fields and notifies once, and an unchanged size does not notify at all. A call for a different holder, or after destruction, is ignored. A zero dimension is stored but not announced. A change while the host's controller is closing is recorded without a notification. Finally, creation with an empty frame falls back to the display size.

@@ -4,12 +4,15 @@
  * callback, as the two getters return it. When a surface appears it records the surface and size
  * and calls onSurfaceAvailable on previewController, which it casts to PreviewSurfaceHost. Texture
  * events are moved onto the handler executor and are skipped while the host's controller is
- * closing. hasSurface reports whether a usable surface of positive size is known.
+ * closing. hasSurface reports whether a usable surface of positive size is known. By default a
+ * holder's size is the default display size; with trackHolderSize set it follows the size the
+ * holder itself reports, on creation and on every later change.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -25,11 +28,21 @@
     public CameraHost cameraHost;
     public UiThreadExecutor handler;
     public SurfaceHost previewController;
+    /**
+     * When true, a holder's size follows what the holder reports (its frame on creation and each
+     * later surfaceChanged) instead of staying at the default display size.
+     */
+    public boolean trackHolderSize = false;
 
     public PreviewSurface2(CameraHost cameraHost, UiThreadExecutor handler, SurfaceHost previewController) {
         this.cameraHost = cameraHost;
         this.handler = handler;
         this.previewController = previewController;
+    }
+
+    public PreviewSurface2(CameraHost cameraHost, UiThreadExecutor handler, SurfaceHost previewController, boolean trackHolderSize) {
+        this(cameraHost, handler, previewController);
+        this.trackHolderSize = trackHolderSize;
     }
 
     @Override
@@ -54,22 +67,42 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        // The holder's size is taken from the default display size rather than from the surface
-        // itself. surfaceChanged ignores later sizes.
+        // By default the holder's size is taken from the default display size rather than from the
+        // surface itself, and surfaceChanged ignores later sizes. With trackHolderSize the holder's
+        // own frame is used when it already has a positive size, and surfaceChanged keeps it current.
         Display display = ((WindowManager) cameraHost.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point displaySize = new Point();
         display.getSize(displaySize);
-        final int displayWidth = displaySize.x;
-        final int displayHeight = displaySize.y;
+        int createdWidth = displaySize.x;
+        int createdHeight = displaySize.y;
+        if (this.trackHolderSize) {
+            Rect frame = holder.getSurfaceFrame();
+            if (frame != null && frame.width() > 0 && frame.height() > 0) {
+                createdWidth = frame.width();
+                createdHeight = frame.height();
+            }
+        }
         this.surfaceHolder = holder;
-        this.surfaceWidth = displayWidth;
-        this.surfaceHeight = displayHeight;
+        this.surfaceWidth = createdWidth;
+        this.surfaceHeight = createdHeight;
         ((PreviewSurfaceHost) this.previewController).onSurfaceAvailable();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // unused
+        // Ignored unless trackHolderSize is set. Then a new size for the tracked holder is recorded
+        // and, if it is usable, the host is notified again, as for a texture size change.
+        if (!this.trackHolderSize || holder != this.surfaceHolder) {
+            return;
+        }
+        if (width == this.surfaceWidth && height == this.surfaceHeight) {
+            return;
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (width > 0 && height > 0 && !((PreviewSurfaceHost) this.previewController).controller.closing) {
+            ((PreviewSurfaceHost) this.previewController).onSurfaceAvailable();
+        }
     }
 
     @Override
